The analytics record for the start of an audio capture says which package asked, whether the microphone was muted and whether microphone audio was included, but nothing about the format of the audio. Nobody reading it can separate a mono session from a stereo one, or see the sample rate in use. Let whoever reports the start optionally supply the sample rate in hertz and the channel count, and show them in the message of both analytics forms. Either may be given alone, and zero or negative values count as unknown. When neither is known, the message text must stay exactly as it is today.

The `message` property is one string template with three inputs: `packageName`, `systemMicMuted` and `includeMicrophoneData`. The constructor ends at `captureEntryPoint` and takes nothing that describes the audio stream. So the gap is not only in the text: a caller that knows the sample rate or the channel count has no way to hand it over.

The message is the right place for these values. The header comment says that the statsd builder and the generic `AnalyticsEvent` both carry the same message, so extending that one string reaches both forms and they cannot disagree about the format. The alternative is a dedicated field in each form, such as another `setExtra` call beside `multiview_camera_name` and a matching setter on the builder. That would need the event schema to define such fields, which I would have to check first, and the message already holds descriptive details of this kind.

I add `sampleRateHz` and `channelCount` as nullable `Int` properties at the end of the constructor, both defaulting to null. `AudioCaptureManager` constructs this event directly, and a Kotlin call that passes today's arguments still compiles with the new parameters last and optional. The generated `copy` gains the same two optional parameters. Nothing reports a format until a caller starts passing one, which is a separate step in the code that starts the capture.

Take a session for `com.example.app` with the microphone unmuted and microphone audio included. Today its message is `package: com.example.app currentMicMuted: false, includeMicAudio: true`, whatever the stream looks like. With a rate of 48000 and 2 channels, the new message is that same text followed by `, sampleRateHz: 48000, channelCount: 2`. With both values left at null, the suffix is an empty string and the message is identical to the present one. That matters because something downstream probably searches or splits this text, and existing sessions must not look different to it.

The two values are independent, because a caller may know one and not the other. For that reason each part of the suffix brings its own leading comma and space, instead of the separator being placed between the parts. A session with only a channel count of 1 ends in `, channelCount: 1`, with no doubled comma and no placeholder for the missing rate. I also prefer leaving a part out over printing `null`, since an absent label already says that the value was not supplied.

Zero and negative numbers need a decision as well. Audio APIs commonly use zero for an unspecified rate and negative numbers for error codes, so a caller may pass such a value straight through. Writing `sampleRateHz: 0` would look like a measurement, so I keep only values greater than zero. A rate of 0 with 2 channels therefore gives just `, channelCount: 2`. I don't set an upper limit or a list of accepted rates, because an unusual but real rate is exactly what an analyst would want to see.

Initialization order deserves care, since the existing comment warns that `message` has to be set before `completeBuilder` reads it. Building the suffix in a private function called from the `message` initializer is safe as long as that function reads only primary constructor properties, which are assigned before any property initializer in the class body runs. `describeAudioFormat` reads just `sampleRateHz` and `channelCount`, so it meets that condition. I extend the comment to state it, because a later reference to a property declared further down would silently read an unset value.

A test should pin the exact message for four cases: neither value, both values, only one of them, and a zero or negative value next to a valid one. The first case is the most important, because it protects the text that current sessions send. Since `message` is private, the test has to read it through `toUtEvent` or `completeBuilder`, and checking both would also confirm that the two forms still agree.

@@ -2,7 +2,8 @@
  * Builds the analytics record for the start of an audio capture session in two forms: a structured
  * statsd builder held in completeBuilder, and a generic AnalyticsEvent from toUtEvent. Both carry
  * the same sub-event name, session id, message and request source, plus shared capture-source and
- * multiview values.
+ * multiview values. The message also gives the sample rate and channel count of the session when the
+ * caller supplies them; otherwise it holds only the package and microphone fields.
  */
 package com.lorletix.metacam.common.audiocapture.loggingevent
 
@@ -22,16 +23,28 @@
     val mode: String?,
     val systemMicMuted: Boolean,
     val includeMicrophoneData: Boolean,
-    val captureEntryPoint: String?
+    val captureEntryPoint: String?,
+    /**
+     * Sample rate of the captured audio in hertz, or null when the caller does not know it. It is
+     * reported in the message only when it is greater than zero.
+     */
+    val sampleRateHz: Int? = null,
+    /**
+     * Number of channels in the captured audio, or null when the caller does not know it. It is
+     * reported in the message only when it is greater than zero.
+     */
+    val channelCount: Int? = null
 ) : IMetacamAnalyticsEvent, ITelemetryEvent {
     private val subEventName = "vr_headset_metacam_audio_capture_start"
     /**
      * subEventName and message must stay declared above completeBuilder, since Kotlin runs
      * property initializers in order and the builder chain would otherwise read them before they
-     * are set.
+     * are set. For the same reason describeAudioFormat, which runs while message is being
+     * initialized, may read only properties of the primary constructor.
      */
     private val message =
-        "package: $packageName currentMicMuted: $systemMicMuted, includeMicAudio: $includeMicrophoneData"
+        "package: $packageName currentMicMuted: $systemMicMuted, includeMicAudio: $includeMicrophoneData" +
+            describeAudioFormat()
     /**
      * Built once at construction, so it keeps the CaptureSharedParams values of that moment, while
      * toUtEvent reads them again on every call.
@@ -68,4 +81,20 @@
           }
           CaptureSharedParams.multiviewCameraName?.let { setExtra("multiview_camera_name", it) }
         }
+
+    /**
+     * Describes the audio format as a suffix for message, in the same "name: value" form as the
+     * fields before it. Each part brings its own leading separator, so either one can be missing,
+     * and the result is empty when neither value is known. Zero and negative values count as
+     * unknown, since no real audio stream has them.
+     */
+    private fun describeAudioFormat(): String =
+        buildString {
+            sampleRateHz?.takeIf { it > 0 }?.let {
+                append(", sampleRateHz: $it")
+            }
+            channelCount?.takeIf { it > 0 }?.let {
+                append(", channelCount: $it")
+            }
+        }
 }
